The row menu in the VCF file list is hard to follow. Everything, including the options dialog, its share and delete actions and the share intent, sits in one deeply nested listener inside onBindViewHolder. The two dialogs also repeat the same window setup. The two actions find their file differently. Share sends the file the row was bound with, but delete looks the path up again by position when it is confirmed. That relies on the list not changing in between. I want this logic flattened into readable pieces with the repeated dialog setup written once, and share and delete should always act on the same file.

Right now onBindViewHolder builds a File from arrData.get(position) and shows its name. It then attaches two listeners. The listener on rl_menu holds the whole options dialog. It creates the dialog, makes its window background transparent, requests FEATURE_NO_TITLE, sets the dialog_option_vcf layout and finds the share and delete rows. Inside that are two more anonymous listeners. The share one builds an ACTION_SEND intent around a FileProvider URI. The delete one calls ConformDeleteDialog(position). This puts two levels of anonymous classes inside a bind method, and the share intent's construction is buried at the deepest level.

ConformDeleteDialog repeats part of the same setup. It creates a Dialog with R.style.TransparentBackground, sets the same transparent ColorDrawable on the window and sets its own layout. Those two steps, a transparent window background and then the content view, are the duplicated core of both dialogs.

There is also an inconsistency inside the menu. The share listener uses the final File captured at bind time. The delete path passes only the int position. When the user confirms, the yes listener rebuilds the File from arrData.get(position). The comment there already admits that this relies on the list order staying the same since binding. So the same menu on the same row can act on two different paths. The adapter keeps a reference to the list it was given, and nothing here stops that list from being changed in place.

Here is a concrete case. Suppose arrData holds "/x/a.vcf" and "/x/b.vcf", and the second row is bound, so file is "/x/b.vcf" and position is 1. If the list were reordered to "/x/b.vcf", "/x/a.vcf" before the user confirms, share from that row would still send b.vcf, but confirming delete would remove a.vcf. If the list instead shrank to just "/x/b.vcf", share would still send b.vcf, but confirming delete would throw, because arrData.get(1) is out of range. Once both actions use the captured File, both cases act on "/x/b.vcf". In the ordinary case, where the list is unchanged, arrData.get(1) is "/x/b.vcf" either way, so nothing changes for normal use.

I want to pass the File rather than the position into ConformDeleteDialog. The bind method already computes that File and keeps it final for the share action, so reusing it costs nothing. It also removes the only reason the confirm handler reaches back into arrData. ConformDeleteDialog is private, so changing its parameter from int to File breaks no outside caller. I keep its name as it is.

For the repeated dialog setup, I add one small private helper that takes a Dialog and a layout resource. It sets the transparent window background and then the content view. Both dialogs keep their own constructor, so the options dialog stays a plain Dialog(context) and the delete dialog keeps the TransparentBackground style. Only the options dialog requests FEATURE_NO_TITLE. A window feature has to be requested before content is set, so the options path calls requestWindowFeature first and then the helper. The old code set the background drawable before the feature request. Setting the background after it makes no difference, because the only ordering rule is that the feature request must come before setContentView, and it still does. I move the existing comment about that rule so it sits next to the request and describes the new order.

I considered a helper that also takes a flag for the no-title feature, or one that constructs the Dialog itself. A flag would hide an ordering rule behind a boolean. Constructing the dialog inside the helper would mean passing the theme through as well, because the two constructors differ. Keeping construction and the feature request at the call site, with only the truly shared two steps in the helper, keeps the ordering visible where it matters.

The options dialog moves into its own private method that takes the File. The rl_menu listener is left with just the push animation and one call. The share intent moves into a separate private method that takes the File. Its body stays as it is: the setType call, the FileProvider URI with the package name plus ".provider", setDataAndType with the "vcf" MIME type, the stream and subject extras, and the chooser titled "Send email...". The explanatory comments go with it unchanged. The share and delete listeners in the options method each still start push_animation and dismiss the dialog before doing their work, in the same order as before.

push_animation stays a field that is reloaded on each bind. The new methods read it when their listeners run, exactly as the nested listeners did. That matches the field's doc comment, which says listeners pick up the latest loaded animation. Loading it once instead would be a separate concern, so I leave it alone.

The card click listener reads view.getTag() into a local int named position that nothing uses, and that local shadows the bind parameter of the same name. Now that positions no longer travel into the delete dialog at all, that dead read is just noise next to code that used to care about positions. I drop the local and leave the val = 1 assignment and the animation as they are. I keep the setTag call on rl_vcf, because the tag is part of the view state and dropping it is outside this cleanup.

Some comments now become false, and I fix them. The comment above the captured file says only the share listener uses it; it now covers share and delete. The comment in the delete listener talks about handing over a position; it now says it hands over the file. The comment in the yes handler explains the re-lookup by position; it now says the bound file is deleted. The comment after the delete about refreshVCFFiles, and the note that the adapter's own list is not modified, both stay accurate. The javadoc on ConformDeleteDialog needs to say "the given file" instead of "the file at the given position".

Callers are unaffected. MyFilesActivity builds the adapter with a context and the list of paths and keeps it in a static field. The constructor, the static val, the holder class and getItemCount are untouched, so those constructions still compile and behave the same. After a confirmed delete, MyFilesActivity.refreshVCFFiles(context) is still called before the dialog is dismissed, just as now.

A test should pin down that, with an unchanged list, tapping share on row i offers the URI for arrData.get(i), and that confirming delete on row i removes that same path and calls the refresh. It should also check that mutating arrData between bind and confirm no longer changes which file gets deleted, and no longer throws when the list has shrunk. A UI check should confirm that the options dialog still shows without a title and with a transparent background, so the reordered setup calls still satisfy the platform's feature-request rule.

@@ -61,8 +61,8 @@
     @Override
     public void onBindViewHolder(MyPDFHolder holder, final int position) {
         push_animation = AnimationUtils.loadAnimation(context, R.anim.view_push);
-        // Captured by the share listener, so the file shared is the path this row had when it was
-        // bound.
+        // Captured by the menu's share and delete actions, so both act on the path this row had
+        // when it was bound.
         final File file = new File(arrData.get(position));
         holder.tv_vcfname.setText(file.getName());
         holder.rl_vcf.setTag(position);
@@ -70,7 +70,6 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                int position = (int) view.getTag();
                 val = 1;
             }
         });
@@ -79,59 +78,72 @@
             @Override
             public void onClick(View view) {
                 view.startAnimation(push_animation);
-                final Dialog dialog_option = new Dialog(context);
-                dialog_option.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // A window feature has to be requested before content is set, which is why this
-                // call comes before setContentView.
-                dialog_option.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog_option.setContentView(R.layout.dialog_option_vcf);
-                final RelativeLayout rl_share = dialog_option.findViewById(R.id.vcf_option_dialog_rel_share);
-                final RelativeLayout rl_delete = dialog_option.findViewById(R.id.vcf_option_dialog_rel_delete);
-                rl_share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(push_animation);
-                        dialog_option.dismiss();
-                        Intent email = new Intent(Intent.ACTION_SEND);
-                        email.setType("vnd.android.cursor.dir/email");
-                        Uri vcfUri;
-                        // A content URI from FileProvider lets the receiving app read the file.
-                        // The authority is the application package name plus ".provider" and must
-                        // match a declared FileProvider, or getUriForFile throws.
-                        vcfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
-                        // Replaces the type set two lines above with the MIME type the platform
-                        // maps to the "vcf" extension.
-                        email.setDataAndType(vcfUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf"));
-                        // The receiving app reads the attachment from this stream URI. The chooser
-                        // lets the user pick which app handles the send.
-                        email.putExtra(Intent.EXTRA_STREAM, vcfUri);
-                        email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
-                        context.startActivity(Intent.createChooser(email, "Send email..."));
-                    }
-                });
-                rl_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        view.startAnimation(push_animation);
-                        dialog_option.dismiss();
-                        // Hands over the position captured when this row was bound.
-                        ConformDeleteDialog(position);
-                    }
-                });
-
-                dialog_option.show();
-            }
-        });
-    }
-
-    /**
-     * Shows a yes/no dialog for deleting the file at the given position. Yes removes the file and
-     * refreshes the activity's VCF list, while no only dismisses the dialog.
-     */
-    private void ConformDeleteDialog(final int position) {
+                showOptionsDialog(file);
+            }
+        });
+    }
+
+    /**
+     * Shows the row's options dialog. Share sends the given file through a chooser, and delete
+     * asks for confirmation before removing that same file.
+     */
+    private void showOptionsDialog(final File file) {
+        final Dialog dialog_option = new Dialog(context);
+        // A window feature has to be requested before content is set, which is why this call
+        // comes before the content is applied.
+        dialog_option.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setTransparentContent(dialog_option, R.layout.dialog_option_vcf);
+        final RelativeLayout rl_share = dialog_option.findViewById(R.id.vcf_option_dialog_rel_share);
+        final RelativeLayout rl_delete = dialog_option.findViewById(R.id.vcf_option_dialog_rel_delete);
+        rl_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(push_animation);
+                dialog_option.dismiss();
+                shareFile(file);
+            }
+        });
+        rl_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.startAnimation(push_animation);
+                dialog_option.dismiss();
+                // Hands over the file captured when this row was bound, the same one share sends.
+                ConformDeleteDialog(file);
+            }
+        });
+
+        dialog_option.show();
+    }
+
+    /**
+     * Offers the given file to other apps through a chooser.
+     */
+    private void shareFile(File file) {
+        Intent email = new Intent(Intent.ACTION_SEND);
+        email.setType("vnd.android.cursor.dir/email");
+        Uri vcfUri;
+        // A content URI from FileProvider lets the receiving app read the file.
+        // The authority is the application package name plus ".provider" and must
+        // match a declared FileProvider, or getUriForFile throws.
+        vcfUri = FileProvider.getUriForFile(context, context.getApplicationContext().getPackageName() + ".provider", file);
+        // Replaces the type set two lines above with the MIME type the platform
+        // maps to the "vcf" extension.
+        email.setDataAndType(vcfUri, MimeTypeMap.getSingleton().getMimeTypeFromExtension("vcf"));
+        // The receiving app reads the attachment from this stream URI. The chooser
+        // lets the user pick which app handles the send.
+        email.putExtra(Intent.EXTRA_STREAM, vcfUri);
+        email.putExtra(Intent.EXTRA_SUBJECT, "Subject");
+        context.startActivity(Intent.createChooser(email, "Send email..."));
+    }
+
+    /**
+     * Shows a yes/no dialog for deleting the given file. Yes removes the file and refreshes the
+     * activity's VCF list, while no only dismisses the dialog.
+     */
+    private void ConformDeleteDialog(final File file) {
         final Dialog dialog_delete = new Dialog(context, R.style.TransparentBackground);
-        dialog_delete.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_delete.setContentView(R.layout.dialog_conform_delete);
+        setTransparentContent(dialog_delete, R.layout.dialog_conform_delete);
         final TextView txtMessage = dialog_delete.findViewById(R.id.dialog_conform_txt_message);
         final RelativeLayout rl_yes = dialog_delete.findViewById(R.id.rltv_btn_yes);
         final RelativeLayout rl_no = dialog_delete.findViewById(R.id.rltv_btn_no);
@@ -139,9 +151,8 @@
         rl_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The path is looked up again by position when confirmed, so it relies on the list
-                // order being unchanged since binding.
-                File file = new File(arrData.get(position));
+                // Deletes the file the row was bound with, so it does not depend on the list
+                // order staying unchanged since binding.
                 file.delete();
                 // Runs after the delete attempt so the activity can update its VCF file list. This
                 // adapter's own list is not modified here.
@@ -159,6 +170,15 @@
         dialog_delete.show();
     }
 
+
+    /**
+     * Gives the dialog a transparent window background and sets its content. Any window feature
+     * has to be requested before this is called.
+     */
+    private void setTransparentContent(Dialog dialog, int layoutRes) {
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(layoutRes);
+    }
 
     @Override
     public int getItemCount() {
